The ping statistics report flushes only after exactly 100 started pings or on the five-minute timer, and the 100 is hard-coded. Callers that ping rarely, or want smaller and more frequent reports, cannot change it. Make this per-window ping limit configurable, keeping 100 as the default.

Today recordPingStart compares window.totalPingCount against a literal 100 before counting the new ping. When a window already holds 100 pings, that start flushes it and becomes the first ping of the next window. The only other trigger is the periodic timer. So an app that pings a handful of targets in bursts either waits up to five minutes or has to reach 100 starts before anything is reported. Nothing in the class lets a caller tune that size. The class doc comment states the 100 as if it were fixed.

I want a single static limit, initialised to 100, read in place of the literal, with a public synchronized setter. Making the setter synchronized on the class means it shares the lock with recordPingStart and both flush methods. The value is therefore never read mid-update. Making the timer interval configurable too would be a separate concern, and the task only asks about the count. I keep the check itself as it is, testing greater-or-equal before the increment, so the meaning of the threshold does not shift. A window still reports at most the configured number of started pings. A non-positive limit would flush on every start and make windows of one ping each, which is almost certainly a mistake. I reject it with IllegalArgumentException rather than silently clamping it.

If the limit is lowered while the current window already holds more pings than the new value, the next recordPingStart sees totalPingCount >= limit and flushes straight away. That is the sensible outcome and needs no special handling. Existing callers in the ping helper only call recordPingStart and recordPingEnd, so they keep the default of 100 and behave exactly as before. The file header, the Chinese class doc and the inline comment at the check all quote 100 as the fixed size, so I reword them to describe a configurable limit with 100 as the default.

Example: with the default, the 100th start leaves totalPingCount at 100, and the 101st start flushes, as today. After setMaxPingsPerWindow(20), the 21st start finds 20 counted pings and flushes them as one report, where today it would keep accumulating. A test should pin down both of these cases, plus the exception for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Groups ping attempts by target host and port into a window and reports each window as one
  * PingStatisticsLogDecorate under the PingStatisticsLog event. recordPingStart starts the
- * fixed-delay timer once and creates the window lazily. It flushes a window that already holds 100
- * pings, then counts the ping for its target and stamps its start. recordPingEnd later looks the
+ * fixed-delay timer once and creates the window lazily. It flushes a window that already holds the
+ * configured limit of pings, 100 by default, then counts the ping for its target and stamps its
+ * start. recordPingEnd later looks the
  * target up in the current window to add success, Java success, elapsed time or error messages, so
  * start and end need the same host and port. Both entry points and both flush methods are
  * synchronized on the class, and every flush replaces the window with an empty one.
@@ -34,9 +35,27 @@
  * <p>
  * 触发时机（满足任一即 flush）：
  * 1. 周期性定时器：每 5 min flush
- * 2. 累计满 100 次 ping 时 flush
+ * 2. 累计满窗口上限（默认 100）次 ping 时 flush
  */
 public class PingStatisticsCollector {
+
+    /**
+     * Number of started pings after which the next recordPingStart flushes the window. 100 by
+     * default.
+     */
+    private static int maxPingsPerWindow = 100;
+
+    /**
+     * 设置单个窗口的 ping 上限，达到上限后下一次 ping 开始前 flush。
+     *
+     * @param maxPings must be positive
+     */
+    public synchronized static void setMaxPingsPerWindow(int maxPings) {
+        if (maxPings <= 0) {
+            throw new IllegalArgumentException("maxPings must be positive: " + maxPings);
+        }
+        maxPingsPerWindow = maxPings;
+    }
 
     /**
      * Fixed delay for the periodic flush: 300000 ms, five minutes.
@@ -117,9 +136,9 @@
         }
 
         // 满窗口时强制 flush
-        if (window.totalPingCount >= 100) {
-            // Checked before counting, so one report covers at most 100 started pings; the 101st
-            // start flushes and becomes the first of the next window.
+        if (window.totalPingCount >= maxPingsPerWindow) {
+            // Checked before counting, so one report covers at most maxPingsPerWindow started
+            // pings; the next start flushes and becomes the first of the next window.
             flush();
         }
 
